When the file selection page is reset and built again, it forgets what the user has just chosen on it. The test type, the view and the opened tree nodes all go back to what was loaded from the dialog settings, or to the defaults. Going back in the wizard therefore costs the user their place in the tree. A rebuilt page should start from the test type, view and expanded nodes it had at the reset. If the page was showing an error, or had no control, the earlier values should stay. The format of the saved settings must not change.

The page keeps three pieces of restorable state: `m_sPersistedTestTypeId`, `m_sPersistedView` and `m_persistedExpanded`. The class comment says that `load` fills them and that `createControl` reads them when it runs. `resetPage` only calls `setControl(null)`, which presumably makes the wizard build the page again. Nothing copies the user's current choices into those fields at that moment, so the next build starts from whatever `load` found, however long ago that was.

An example shows the loss. Say `load` finds the view path "/a" and no test type, and the user then switches to "/b" and opens a few folders. Under the present lines, `resetPage` leaves `m_sPersistedView` at "/a", the type id at null and the expanded array as loaded, so the rebuilt page goes back to "/a" and a default type. With the new lines, `m_sPersistedView` is "/b", the type id is that of the selected type, and the array holds the nodes that are open. The rebuild then starts from those.

The right moment to take the values is inside `resetPage`, before the control is dropped. The alternative is to record each choice in the selection listeners as it happens, but that needs a hook for the test type, another for the view and a third for tree expansion. A single capture at the reset covers all three and leaves the listeners alone.

`persist` already contains the rule for turning the current test type and iteration into the two strings: "ExternalFile" when `getTestType` returns null, and the path of the iteration's view when there is one. I don't want a second copy of that rule, so I move it into `rememberTestTypeAndView` and call it from both places. In `persist` the call sits where the code sat, after the expanded array is stored and inside the same try block, so a successful save writes the same keys with the same values.

I also consider having `resetPage` call `persist` on a scratch settings object and then `load` from it. That is short, but `persist` swallows every exception, and the tree nodes would make a needless trip through strings. For the expanded nodes I keep the elements the tree part returns. They come from the same tree that is about to be rebuilt, and `expandAndSelect` takes an object array. It still has to be checked that it copes with a node that has gone by the time of the rebuild, though saved settings can go stale in the same way.

The capture must not run when there is nothing sound to read. If the page has no control, because it was never built or was already reset, the earlier values have to survive, so two resets in a row keep what the first one took. A disposed control is treated the same way, since its combos and tree can no longer be queried.

The error state needs the same care. If building the page fails early, the test type combo may never exist, and the shared rule would then record "ExternalFile" for a page that is really choosing scripts. A view that has just failed to resolve is also a poor one to start from again. So when `m_bException` or `m_bLoginRequired` is set, I leave the remembered values as they are. The cost is that a good test type choice made alongside a failing view is not kept either, which I accept for a simple and predictable rule.

The capture is a convenience and must never stop a reset. I catch `Exception` around it, as `persist` does, and `setControl(null)` runs afterwards in every case. The helper declares `throws Exception` because both of its callers already catch that broadly, and it leaves the decision about failures to them.

One effect reaches the saved settings. `persist` writes the view and type even when its try block fails, falling back on the fields. After a reset those fields can hold the captured "/b" rather than the loaded "/a", so that fallback now saves the more recent choice. The wizard calls `load` and `persist` on this page, and neither signature nor any key changes. The comments that name `load` and `persist` as the only sources of these fields become false, so I correct them too.

A test should load settings with one view and type, build the page, choose others, reset, build again and check that the combos and the expanded nodes match the later choice. It should also reset twice before rebuilding, and reset while an error is recorded, expecting the earlier values to remain in both cases. Last, a plain `persist` in external-file mode should still store "ExternalFile" under the type key.

@@ -4,7 +4,8 @@
  * part. Failures along the way are recorded in m_bException and m_sException, or in
  * m_bLoginRequired, and validatePage later turns them into page messages. load restores expanded
  * tree nodes, the view path and the test type id, which createControl reads when it runs, and
- * persist writes them back. Tree selection changes show or hide the view combo, pass the selected
+ * persist writes them back. resetPage keeps the current values for the next createControl.
+ * Tree selection changes show or hide the view combo, pass the selected
  * files to a following properties page and revalidate.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.common;
@@ -89,14 +90,14 @@
 	private boolean m_bException = false;
 	private String m_sException = "";
 	/**
-	 * Restored by load and updated by persist. It is null until load finds a stored value, and
-	 * then defaults are chosen.
+	 * Restored by load and updated by resetPage and persist. While it is null, because no value
+	 * was stored and none has been taken from the page yet, defaults are chosen.
 	 */
 	private String m_sPersistedTestTypeId;
 	private String m_sPersistedView;
 	/**
 	 * Starts empty so that expandAndSelect in createControl gets an array even when load never
-	 * ran.
+	 * ran. resetPage replaces it with the nodes that are expanded at that time.
 	 */
 	private Object[] m_persistedExpanded = new Object[0];
 	/**
@@ -122,10 +123,29 @@
 	}
 
 	/**
+	 * Remembers the current choices for the next createControl and then drops the control.
+	 *
 	 * @see IResetablePage#resetPage()
 	 */
 	public void resetPage() {
+		rememberCurrentChoices();
 		setControl(null);
+	}
+
+	/**
+	 * Takes the test type, view and expanded nodes from the page. Without a usable control, or
+	 * when the page shows an error, the values remembered earlier are kept.
+	 */
+	private void rememberCurrentChoices() {
+		if (getControl()==null || getControl().isDisposed() || m_bException || m_bLoginRequired) {
+			return;
+		}
+		try {
+			m_persistedExpanded = m_treePart.getExpandedElements();
+			rememberTestTypeAndView();
+		} catch (Exception e) {
+			// The reset must go on; whatever could not be read keeps its earlier value.
+		}
 	}
 
 	/* (non-Javadoc)
@@ -559,26 +579,34 @@
 			}
 			settings.put(DIALOG_EXPANDED, sExpanded);
 			
-			TestType type = getTestType(m_project.getAuthString());
-			if (type==null) {
-				m_sPersistedTestTypeId = "ExternalFile";
-			} else {
-				m_sPersistedTestTypeId = type.getId();
-			}						
-
-			if (m_iteration!=null) {
-				View view = m_iteration.getView();
-				if (view!=null) {
-					m_sPersistedView = view.getPath();
-				}				
-			}
+			rememberTestTypeAndView();
 		} catch (Exception e) {
 		}
 		
-		// Written even if the try block failed, using the values from load or from the last
-		// successful persist.
+		// Written even if the try block failed, using the values from load, from resetPage or
+		// from the last successful persist.
 		settings.put(DIALOG_VIEW, m_sPersistedView);
 		settings.put(DIALOG_TYPE, m_sPersistedTestTypeId);
+	}
+
+	/**
+	 * Copies the current test type id and view path into the persisted fields. The view path is
+	 * left alone when there is no iteration or it has no view.
+	 */
+	private void rememberTestTypeAndView() throws Exception {
+		TestType type = getTestType(m_project.getAuthString());
+		if (type==null) {
+			m_sPersistedTestTypeId = "ExternalFile";
+		} else {
+			m_sPersistedTestTypeId = type.getId();
+		}
+
+		if (m_iteration!=null) {
+			View view = m_iteration.getView();
+			if (view!=null) {
+				m_sPersistedView = view.getPath();
+			}
+		}
 	}
 
 	/**
